Scrolling a private conversation does more work per row than the row needs. Every message that is bound asks for its sender's avatar even when the avatar is hidden because the previous message has the same sender. It also fills in a time stamp that is then hidden when it repeats. A reused row may also have to flip from one side of the chat to the other. Binding should only do work for what the row actually shows, and reused rows should stay on their side. The conversation must look the same as today, so long chats scroll more smoothly.

The binding code in getView runs for every row that scrolls into sight, so anything it does without visible effect is paid again and again. I see three such costs in it: an avatar request for avatars that are not shown, text set on a time view that is then hidden, and a side switch that touches both bubbles on every bind.

The avatar is the largest one. The code first decides whether the icon is VISIBLE or INVISIBLE, by comparing the sender uid with that of the previous message, and then calls xutilsBitmap.downImg regardless of the outcome. In a chat where people send several messages in a row, most rows have a hidden avatar, yet each of them still goes through the image loader. I don't know from here how much of that the loader answers from a cache, but even a cheap answer is wasted on a view nobody sees.

The fix for that is to make the request only in the branch that shows the icon. A recycled row may then carry an old picture in its hidden icon, which is harmless: whenever the icon becomes visible again, the same branch requests the right picture for that message. I considered remembering the last address per row and skipping equal ones, but that would also stop a rebind from retrying a load that failed, so I leave visible avatars exactly as they are.

The time stamp has the same shape. The text is set first, then the view goes GONE if it equals the previous message's time, ignoring case. Setting the text only when the view is shown gives the same picture, because every path that makes it VISIBLE also sets it.

The side switch comes from all rows sharing one recycling pool. A row last used for the viewer's own message can come back for the other side, so the code has to set both bubbles' visibility each time, and a real flip forces a different bubble to be measured and laid out. The adapter contract already has an answer: separate view types. If the side is the view type, the list only hands back a row that was made for that side, and visibility can be settled once when the holder is created. It also means the holder needs to look up the icon and content of one bubble only, where today it looks them up in both.

Take a viewer with uid "17" and three messages: "17" at "10:00", "17" at "10:00", and "23" at "10:05". Today row 1 requests an avatar and hides it, sets "10:00" and hides that too. With the new code row 1 hides both and does neither piece of work. Row 2 still shows its avatar and "10:05", and both are loaded and set as before. Its view type is 0, while rows 0 and 1 have type 1, so row 2 is never built from a row that held one of the viewer's own messages.

The sender rule itself must not drift. It stays an equalsIgnoreCase comparison against the uid given to the constructor, only now it lives in getItemViewType, and the holder is created from that same answer. The private detail activity builds this adapter from a list and a uid, and that construction stays as it is. The two types have to be numbered from zero and match getViewTypeCount, since the list indexes its pools by them.

There are costs to accept. Two pools mean that a few more rows may be inflated at first, because a spare row from one side cannot serve the other. An avatar may also be requested a little later when scrolling up through a long run, as the hidden rows no longer warm the loader for it. Both seem a fair price for steadier binding.

One point still has to be checked in the row layout: the hidden avatar is INVISIBLE to keep its space, and that only holds without a loaded picture if the icon has a fixed size. It probably does, being a round avatar, but if it were sized by its content, a fresh hidden icon could collapse and shift the bubble. The list must also keep announcing its changes when messages arrive, so that types are read afresh; a list adapter needs that already.

A test should pin the visible result: view type 1 for a sender equal to the viewer's uid in a different case and 0 otherwise, the right bubble shown for each, and row 0 always showing avatar and time. It should also rebind a row from a hidden avatar to a shown one and back, checking that the shown state always carries that message's time text and that no image is requested for the hidden state.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class CoverMessagePrivateDetailAdapter extends DefaultAdapter {
+	// View types, one for each side of the chat.
+	private static final int TYPE_OTHER = 0;
+	private static final int TYPE_MY = 1;
+	private static final int TYPE_COUNT = 2;
+
 	String uid;
 
 	public CoverMessagePrivateDetailAdapter(final List list, final String uid) {
@@ -27,56 +32,64 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	// A message is the viewer's own when its sender uid equals the uid passed in, ignoring case.
+	// The side is the view type, so a recycled row always comes back for the side it was made for.
+	@Override
+	public int getItemViewType(final int position) {
+		Private temp = (Private) getItem(position);
+		return temp.uid.equalsIgnoreCase(uid) ? TYPE_MY : TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		ViewHolder mViewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.cover_message_private_detail_line, null);
-			mViewHolder = new ViewHolder(convertView);
+			mViewHolder = new ViewHolder(convertView, getItemViewType(position));
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		Private temp = (Private) getItem(position);
-		ChildHoler mChildHoler;
-		// A message is the viewer's own when its sender uid equals the uid passed in, ignoring
-		// case. Both bubbles are set each time because recycled rows keep their last state.
-		if (temp.uid.equalsIgnoreCase(uid)) {
-			mChildHoler = mViewHolder.my;
-			mViewHolder.my.v.setVisibility(View.VISIBLE);
-			mViewHolder.other.v.setVisibility(View.GONE);
-		} else {
-			mChildHoler = mViewHolder.other;
-			mViewHolder.other.v.setVisibility(View.VISIBLE);
-			mViewHolder.my.v.setVisibility(View.GONE);
-		}
+		ChildHoler mChildHoler = mViewHolder.bubble;
 		if (position != 0 && temp.uid.equalsIgnoreCase(((Private) getItem(position - 1)).uid)) {
-			// INVISIBLE, not GONE, keeps the avatar's space in the row.
+			// INVISIBLE, not GONE, keeps the avatar's space in the row. No image is requested for
+			// a hidden avatar; a row that shows its avatar again requests it then.
 			mChildHoler.icon.setVisibility(View.INVISIBLE);
 		} else {
 			mChildHoler.icon.setVisibility(View.VISIBLE);
+			xutilsBitmap.downImg(mChildHoler.icon, temp.touxiang, R.drawable.loads);
 		}
-		xutilsBitmap.downImg(mChildHoler.icon, temp.touxiang, R.drawable.loads);
 		mChildHoler.content.setText(temp.message_content);
-		mViewHolder.time.setText(temp.message_addtime);
 		// Row 0 always shows its time. Later rows hide it when it equals the previous message's
-		// time text, compared ignoring case.
+		// time text, compared ignoring case. The text is only set when it is shown.
 		if (position != 0
 				&& temp.message_addtime.equalsIgnoreCase(((Private) getItem(position - 1)).message_addtime)) {
 			mViewHolder.time.setVisibility(View.GONE);
 		} else {
+			mViewHolder.time.setText(temp.message_addtime);
 			mViewHolder.time.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
 
 	class ViewHolder {
-		ChildHoler other, my;
+		ChildHoler bubble;
 		TextView time;
 
-		public ViewHolder(final View convertView) {
-			other = new ChildHoler(convertView.findViewById(R.id.other));
-			my = new ChildHoler(convertView.findViewById(R.id.my));
+		// A row keeps its side for life, so the bubbles are shown and hidden once, here.
+		public ViewHolder(final View convertView, final int viewType) {
+			View other = convertView.findViewById(R.id.other);
+			View my = convertView.findViewById(R.id.my);
+			boolean isMy = viewType == TYPE_MY;
+			my.setVisibility(isMy ? View.VISIBLE : View.GONE);
+			other.setVisibility(isMy ? View.GONE : View.VISIBLE);
+			bubble = new ChildHoler(isMy ? my : other);
 			time = (TextView) convertView.findViewById(R.id.time);
 		}
 	}
